The updater that records a finished download in a non-current cache file handles exactly one song per start. When several downloads for the same cache file finish together, the caller has to start the foreground service once per song, and the same cache file is saved again and again. It should be possible to hand over several finished downloads for one cache file in a single start, as parallel arrays of keys and paths. All of them should be recorded with a single save, and each song should still get its own SAVED or ERROR broadcast. Single-key starts must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH. It finds the registered map for AUDIO_CACHE_FILENAME, or loads one from disk and registers it. It then sets the file name, the downloaded flag and the DOWNLOADED status for that key, and writes the whole map back with `writeTo(file)`. One local broadcast follows: SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with only KEY. Every start therefore costs a foreground notification, possibly a `readFrom`, and always a full `writeTo` of the cache file, all to record a single entry.

The gap is that there is no way to say "these N songs are done". A batch of finished downloads for an older cache file turns into N starts. On an `IntentService` these are queued and run one after another, and each rewrites the same file. I want a start to carry optional string array extras, `devotional.kannada.songs.extra.KEYS` and `devotional.kannada.songs.extra.PATHS`, read with `getStringArrayExtra`. Every pair is recorded in the same map before the one existing `writeTo`.

I considered a different service action for batches, with its own reply protocol. The code points away from that. The reply already carries everything a listener needs per key: KEY on both outcomes and PATH on SAVED. Sending one reply per key keeps existing receivers working unchanged, because they just see more SAVED or ERROR broadcasts than before. AUTOPLAY and AUTOPLAY_INTENT are about one specific song the user is waiting on. I keep those only on the reply for the single KEY and do not copy them onto batch replies. Otherwise one start could trigger several autoplays.

To avoid writing the three setter calls twice, I move them into a private static `markDownloaded(map, key, path)`. I also move the reply construction into `newReply(action, key, path)`, which sets the action, the default category, KEY, and PATH only when the action is SAVED. The single-key branch adds the two autoplay extras on top when the action is SAVED, exactly as it does now. `markDownloaded` declares `IOException` and `JSONException`. I am not sure which of the map's setters throw checked exceptions, and declaring both keeps the existing catch in `onHandleIntent` valid whichever they are.

The single key becomes optional: it is recorded and answered only when it is non-null. A caller that sends only KEYS and PATHS then gets a clean batch, with no null key handed to the map and no `new File(null)`. A start with neither a KEY nor any batch pairs used to throw a NullPointerException from `new File(path)` or the map. Now it only loads or registers the map, rewrites the file and sends nothing. That is a harmless change for a misuse, and no proper caller depends on it.

There are some edge cases. If only one of the two arrays is present, the batch size is zero and only the single key is handled. If their lengths differ, I pair entries up to the shorter length and ignore the leftovers, since an extra key without a path, or the reverse, cannot be recorded meaningfully. A null entry inside PATHS still fails in `new File(path)` with a NullPointerException, just as a null PATH does today. I leave that alone because this change is about batching, not validation. Since all pairs share one `writeTo`, the outcome is all-or-nothing. If the read or the write throws, every key, single and batch alike, gets an ERROR reply, which matches what actually reached disk.

For example, take KEY "song1", PATH "/files/song1.mp3", KEYS {"a", "b"} and PATHS {"/files/a.mp3", "/files/b.mp3"}. Under the present lines only "song1" is recorded, with file name "song1.mp3". One SAVED broadcast goes out and the arrays are ignored. Under the new lines, "song1", "a" and "b" are marked with file names "song1.mp3", "a.mp3" and "b.mp3", and the file is written once. Three SAVED broadcasts follow, and only the first carries AUTOPLAY and AUTOPLAY_INTENT. With KEYS {"a", "b", "c"} and PATHS {"/files/a.mp3"}, only "a" is added from the batch.

Besides the method body, the class comment needs updating, since it currently describes a single KEY and a single reply. The foreground handling in `onStartCommand` and `onDestroy`, and the map loading and registration, stay as they are.

A test should pin down several things: a plain single-key start still produces one SAVED reply with PATH and the autoplay extras; a batch-only start produces one SAVED per pair with PATH but no AUTOPLAY extra; and mismatched array lengths record only the shorter count. It should also check that a failing `writeTo` yields an ERROR reply for every key, each carrying only KEY.

@@ -15,6 +15,9 @@
  * current one: marks KEY downloaded with the file at PATH in the map of AUDIO_CACHE_FILENAME
  * (loading that file when its map is not registered), saves it, and replies SAVED (echoing KEY,
  * PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR with KEY as a local broadcast.
+ * Several finished downloads may be passed at once as parallel string arrays KEYS and PATHS
+ * (pairs beyond the shorter array are ignored); they are recorded with the same single save and
+ * each gets its own SAVED (with KEY and PATH) or ERROR (with KEY) reply. KEY is then optional.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -37,6 +40,9 @@
         String fileName = intent.getStringExtra("devotional.kannada.songs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("devotional.kannada.songs.extra.KEY");
         String path = intent.getStringExtra("devotional.kannada.songs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("devotional.kannada.songs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("devotional.kannada.songs.extra.PATHS");
+        int batchSize = (keys == null || paths == null) ? 0 : Math.min(keys.length, paths.length);
         File file = getFileStreamPath(fileName);
         String action = "SAVED";
         try {
@@ -48,24 +54,52 @@
                 }
                 AudioCacheService.registerMap(fileName, map);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (key != null) {
+                markDownloaded(map, key, path);
+            }
+            for (int i = 0; i < batchSize; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             map.writeTo(file);
         } catch (IOException | JSONException e) {
             action = "ERROR";
         }
+        if (key != null) {
+            Intent reply = newReply(action, key, path);
+            if (action.equals("SAVED")) {
+                reply.putExtra("devotional.kannada.songs.extra.AUTOPLAY",
+                        intent.getBooleanExtra("devotional.kannada.songs.extra.AUTOPLAY", false));
+                PendingIntent autoplayIntent = intent.getParcelableExtra("devotional.kannada.songs.extra.AUTOPLAY_INTENT");
+                reply.putExtra("devotional.kannada.songs.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
+        for (int i = 0; i < batchSize; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(newReply(action, keys[i], paths[i]));
+        }
+    }
+
+    /**
+     * Marks KEY downloaded with the file at PATH in MAP, without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+            throws IOException, JSONException {
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /**
+     * Builds the SAVED or ERROR reply for one key; PATH is echoed only on SAVED.
+     */
+    private static Intent newReply(String action, String key, String path) {
         Intent reply = new Intent("devotional.kannada.songs.AudioCacheUpdater.broadcast." + action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("devotional.kannada.songs.extra.KEY", key);
         if (action.equals("SAVED")) {
             reply.putExtra("devotional.kannada.songs.extra.PATH", path);
-            reply.putExtra("devotional.kannada.songs.extra.AUTOPLAY",
-                    intent.getBooleanExtra("devotional.kannada.songs.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("devotional.kannada.songs.extra.AUTOPLAY_INTENT");
-            reply.putExtra("devotional.kannada.songs.extra.AUTOPLAY_INTENT", autoplayIntent);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        return reply;
     }
 
     @Override
